Row binding in the education list says everything twice. The title is assembled by two near-identical branches that differ only in which localized prefix they use, and the delete and edit icons each carry their own copy of the code that sends a record id to the handler. One title branch has already drifted: it writes an error-level log entry on every bind, measuring a string the row never shows. Have title styling and message sending each described once, and stop that log output. Titles, styling, message codes and message contents must stay exactly as they are.

The part of getView that matters here does two jobs, and it does each of them twice. First it attaches a click listener to the delete icon and another to the edit icon. Then it tests isLeave and runs one of two blocks that build a styled title. In both pairs the copies are almost the same text, so a reader has to compare them closely to find what is really different between them.

For the listeners the only difference is one number. Both obtain a message from the handler, put the record's id into obj as a String, and send it; delete uses 234523 and edit uses 2345333. Those two numbers sit inside anonymous classes with a short comment by the first one, although they are the whole contract with whoever receives the messages. I want them named and standing next to each other, and the sending code written once with the code as its input.

For the title the only meaningful difference is the prefix resource. When isLeave reads exactly "0" the block uses R.string.iss, and for any other text it uses R.string.Onceinths. Everything after that is the same recipe: prefix, a space, companyName, then a span with the same colour and the same size from the end of the prefix to the end of the title. The second block even numbers its variables title2, builder2 and color2, which suggests it began as a copy of the first.

The copies have already come apart in one place. The "0" branch calls Log.e with the length of R.string.is and the length of the title. That resource is not the one the title is built from, which is R.string.iss, so the figure does not describe the row at all. It is also written at error level each time such a row is bound, so scrolling repeats it. The other branch has nothing like it. It reads as leftover debugging output, and I see no reason to carry it into a shared version, so it goes, and the Log import goes with it.

My plan is to pick the prefix first and let a single method build the title from it. The comparison with "0" chooses a string resource id, the prefix is fetched once into a local, and both the title text and the start of the span come from that same local. At present the prefix is looked up once for the text and again for the span start, and nothing but care keeps the two lookups on the same resource. With one local they cannot disagree, and that is the property I most want from this rewrite.

I could keep the two branches and move only the setSpan call into a helper. That would still leave two places that assemble text and two places that must pass a matching prefix length, which is where a slip is most likely. Folding everything into one larger expression inside getView would remove the repetition as well, but the method would go on mixing view wiring with text building. A separate method leaves the binding code as a short list of what goes into which view.

For the icons, one listener object shared by the whole adapter is tempting, but it would need the record attached to the view in some other way, such as a tag or a position. The comment above the listeners says that they are replaced on each bind and capture that call's item, so that a recycled row reports the record it now shows. I keep that arrangement: a small method receives the what code and the item and returns a fresh listener, and getView calls it twice per bind. The captured item is as specific to the row as it is today.

The timing of reads inside the listener matters too. The current code looks up the handler field when the icon is tapped and not when the listener is created. EducationListActivity constructs the adapter first and assigns its handler afterwards, so fetching the handler early and capturing it would be a needless risk. The new listener still goes through the adapter's field inside onClick, and it also still reads the id there, so a tap sees the same state it sees now.

Take a record with isLeave "0" and companyName "Acme", and suppose R.string.iss is "ab". The present code produces "ab Acme", seven characters long, with the span from 2 to 7, and logs an entry on the way. The new code chooses the same resource, fetches "ab" once, and yields the same text and the same 2 to 7 range without the entry. If the record's id is the number 17, tapping delete sends what 234523 with obj "17" both before and after, and tapping edit sends 2345333 with the same obj.

Now let isLeave be "1" and suppose R.string.Onceinths is "abc". Today the second block gives "abc Acme", eight characters, styled from 3 to 8. The single method takes the other resource id and gives the same result. The text size is still the screen width divided by 24 in whole pixels, so 1080 gives 45, and the colour value is still -13355980. I keep the isNotEmpty check around the span as it stands, because simplifying it away is a separate question from the repetition.

Records with missing values behave as before. Without isLeave the toString call throws, and it still does, because the value is still read ahead of companyName. A missing companyName throws while the title is put together, also as now. I am not adding fallbacks: what a row ought to show for an incomplete record is a product decision, and it would blur a change meant to leave the screen alone. The two message codes stay private to the adapter and keep their numbers, since the receiving side probably compares against the same literals.

A test should pin the results and not the structure. I would bind one record with isLeave "0" and one with another value, then check the title text and the start and end of its TextAppearanceSpan against the matching prefix. A second check should bind a row, bind it again as a recycled view with a different record, tap both icons, and expect the second record's id under 234523 and 2345333. Setting the handler only after binding in that test would also guard the late lookup.

@@ -14,7 +14,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,11 @@
 
 public class EducationListAdapter extends BaseAdapter
 {
+    // The what codes of the messages sent to handler. Delete and edit are told apart only by these
+    // values, so they must stay in step with the receiver.
+    private static final int MESSAGE_DELETE = 234523;
+    private static final int MESSAGE_EDIT = 2345333;
+
     public Context context;
     /**
      * Receives the delete and edit messages; it is assigned from outside and must be non-null
@@ -64,6 +68,43 @@
         return position;
     }
 
+    /**
+     * Returns a listener that sends the record's id, as a String, to handler under the given what
+     * code. Both handler and the id are read when the icon is tapped, not when the row is bound.
+     */
+    private View.OnClickListener createIdSender(final int what, final HashMap item) {
+        return new View.OnClickListener() {
+            public void onClick(final View view) {
+                final Message message = EducationListAdapter.this.handler.obtainMessage();
+                message.what = what;
+                message.obj = item.get("id").toString();
+                EducationListAdapter.this.handler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Builds the title of a row: a localized prefix, a space and the styled companyName.
+     */
+    private CharSequence buildTitle(final HashMap item) {
+        // isLeave is compared as text. Exactly "0" picks the R.string.iss prefix, and any other
+        // value picks R.string.Onceinths. The key must exist, or toString throws.
+        final int prefixId = item.get("isLeave").toString().equals("0") ? R.string.iss : R.string.Onceinths;
+        final String prefix = this.context.getString(prefixId);
+        final String title = prefix + " " + item.get("companyName").toString();
+        final SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (StringUtils.isNotEmpty(title)) {
+            // The text size scales with screen width and is in pixels: a screen 1080 pixels wide
+            // gives 1080 / 24 = 45.
+            final int textSize = CommonUtils.getScreenWidth() / 24;
+            final ColorStateList color = ColorStateList.valueOf(-13355980);
+            // The span runs from the prefix length to the end, so prefix "ab" and title "ab Acme"
+            // give the range 2 to 7. Text appended at the end also takes this style.
+            builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize, color, null), prefix.length(), title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
         final HashMap item = this.items.get(position);
         // A recycled row is reused as it is. The icon, both click listeners and the title are set
@@ -74,54 +115,9 @@
         ((ImageView)convertView.findViewById(R.id.flow_work_view_type_icons)).setImageResource(R.drawable.interest_icons);
         // The listeners are replaced on each bind and capture this call's item, so a recycled row
         // reports the id of the record it now shows.
-        convertView.findViewById(R.id.flow_work_img_view_delete).setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                final Message message = EducationListAdapter.this.handler.obtainMessage();
-                // Delete and edit are told apart only by the what code; obj carries the record id
-                // as a String in both cases.
-                message.what = 234523;
-                message.obj = item.get("id").toString();
-                EducationListAdapter.this.handler.sendMessage(message);
-            }
-        });
-        convertView.findViewById(R.id.flow_work_img_view_edite).setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                final Message message = EducationListAdapter.this.handler.obtainMessage();
-                message.what = 2345333;
-                message.obj = item.get("id").toString();
-                EducationListAdapter.this.handler.sendMessage(message);
-            }
-        });
-        final TextView textView = (TextView)convertView.findViewById(R.id.flow_work_view_title_);
-        // The span's text size scales with screen width and is in pixels: a screen 1080 pixels
-        // wide gives 1080 / 24 = 45.
-        final int textSize = CommonUtils.getScreenWidth() / 24;
-        // isLeave is compared as text. Exactly "0" picks the R.string.iss prefix, and any other
-        // value picks R.string.Onceinths. The key must exist, or toString throws.
-        if (item.get("isLeave").toString().equals("0")) {
-            final String title = this.context.getString(R.string.iss) + " " + item.get("companyName").toString();
-            final SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            final ColorStateList color = ColorStateList.valueOf(-13355980);
-            Log.e("_______tit________", this.context.getString(R.string.is).length() + "_________________________" + title.length());
-            if (StringUtils.isNotEmpty(title)) {
-                // The span runs from the prefix length to the end, so it styles the space and the
-                // company name. For example, prefix "ab" and title "ab Acme" give the range 2 to
-                // 7.
-                builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize, color, null), this.context.getString(R.string.iss).length(), title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            textView.setText(builder);
-        }
-        else {
-            final String title2 = this.context.getString(R.string.Onceinths) + " " + item.get("companyName").toString();
-            final SpannableStringBuilder builder2 = new SpannableStringBuilder(title2);
-            final ColorStateList color2 = ColorStateList.valueOf(-13355980);
-            if (StringUtils.isNotEmpty(title2)) {
-                // The span starts after the Onceinths prefix, just as in the other branch.
-                // SPAN_EXCLUSIVE_INCLUSIVE means text appended at the end also takes this style.
-                builder2.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, textSize, color2, null), this.context.getString(R.string.Onceinths).length(), title2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            textView.setText(builder2);
-        }
+        convertView.findViewById(R.id.flow_work_img_view_delete).setOnClickListener(this.createIdSender(MESSAGE_DELETE, item));
+        convertView.findViewById(R.id.flow_work_img_view_edite).setOnClickListener(this.createIdSender(MESSAGE_EDIT, item));
+        ((TextView)convertView.findViewById(R.id.flow_work_view_title_)).setText(this.buildTitle(item));
         AppHelper.setMapValueToView(item, "mainResp", (TextView)convertView.findViewById(R.id.text_view_layout_s));
         return convertView;
     }
